The quarterly screen's calculator keypad has no way to correct the number being typed. A wrong digit can only be fixed with the clear key, and that also throws away the running result and the pending operator, so a chain like "5 + 3" has to be typed again from the start. Please add two editing keys for the current entry. A backspace key should remove the last character typed. A clear-entry key should reset only the entry to "0". Neither key should touch the running result or the operator waiting to be applied. They should use the next free key numbers, 16 and 17.

The listener turns one keypad tap into an edit of the shared EditText, chosen by keyId. Digit keys either replace the field or append to it. The replace happens when the field reads exactly "0" or when pendingFlag is 1. The operator keys and "=" parse the field into screen.cachedTotal and fold it into screen.cachedRate using the operator that was pending. They then write the result back into the field. Key 7 is the only key that takes anything away. It sets the field to "0" and also zeroes pendingFlag, pendingOperator, cachedTotal and cachedRate. Any keyId not listed falls to the default branch and types "1", and the comment there names key 16 as one of those.

That leaves a real gap. Say the user is part way through "5 + 3" and mistypes 31 instead of 3. They cannot take back the "1". Pressing "=" would fold 31 into the running 5. Pressing the clear key resets cachedRate to 0 and pendingOperator to "", so the 5 and the "+" are gone as well. The keypad has the two heavy tools, replace and wipe everything, but nothing that works on the entry alone.

I want two keys with one shared purpose: editing the operand being typed without disturbing the calculation around it. A backspace drops the last character. A clear-entry key resets the field to "0". Both leave cachedRate and pendingOperator alone, which is exactly where they differ from case 7. They take ids 16 and 17, the first values after the highest listed case, 15. Key 16 currently lands in the default branch as a second "1" key. The default comment and the keyId documentation both need to stop describing 16 that way. Nothing in the program is known to construct this listener with 16 or 17 today, so taking them over should not break an existing button.

For the backspace I first have to decide what "the entry" means given how pendingFlag is used. The onClick comment says pendingFlag == 1 means an operator was just pressed. At that moment the field shows the running result written back by showValue, not something the user typed. The next digit replaces it anyway. Trimming a character from that result would be confusing. It would also clear pendingFlag and turn the trimmed value into a fresh operand, so "5 +" followed by a backspace would later fold 0 (the trimmed "5") with "+". So when pendingFlag is 1 the backspace does nothing and leaves the operator label showing.

After "=" the situation is different. That case sets pendingFlag to 0 and pendingOperator to "", and the comment there notes that the next digit appends to the shown result. The file already treats a result after "=" as an editable entry. The backspace follows the same rule and trims it like typed text. In that case it also empties operatorView, the same way every digit and the point key do. Otherwise "=" would stay on display beside a number that is no longer the result.

What remains after removing a character has to stay parseable. The operator keys run Double.valueOf on the field, and a failure there shows the error toast and zeroes all the shared state. For "/", the parse-failure path even leaves "/" pending. So a backspace must never leave text that would throw. A lone character becomes "0", matching how the digit keys treat "0" as an empty entry. A negative result such as "-5" would become a bare "-", which does not parse. Depending on how showValue formats results, the field may also hold text that stops parsing once it loses a character. I don't want to guess at every such form. The rule I'm choosing is: remove the last character, then check the rest with Double.valueOf, and show "0" if it fails or nothing is left. A trailing point is fine to keep, because "12." parses. The point key's check for an existing "." still works on whatever is left.

I put that rule in a small static method at the bottom of the class rather than inline in the case. That keeps the case in the same short shape as the other editing keys. It also lets a unit test call the trimming rule with plain strings, without a screen or views. I considered putting it in CalculatorHelper next to appendDigit. But that class lives elsewhere, and the rule is specific to this keypad's parse contract, so it stays here.

Clear-entry sets the field to "0", sets pendingFlag to 0 and empties operatorView. It keeps pendingOperator, cachedRate and cachedTotal. Setting pendingFlag to 0 is a deliberate choice. After "5 *" followed by clear-entry, the entry really is 0 now. The next operator or "=" should fold that 0, not skip the fold as if nothing had been entered. So "5 * CE =" gives the product of 0 and 5, not 5. That matches the idea of clearing the entry rather than undoing the operator. Digits typed after clear-entry replace the "0", because the digit keys already treat a field of exactly "0" that way.

Here is a worked example. Type "5", "+", "3", "1", then key 17, then "4", then "=". Today key 17 falls to the default branch and appends a "1", so the field reads "311". The "4" appends again to "3114", and "=" calls mj0.k(3114.0, 5.0). With the change, key 17 puts "0" in the field and keeps cachedRate at 5 with "+" pending. The "4" replaces the "0", and "=" calls mj0.k(4.0, 5.0).

A second example for the backspace: the field reads "12" after typing, with pendingFlag 0. Today key 16 appends to give "121". With the change it gives "1", and a further press gives "0". If the field reads "-5" after an "=", one press gives "0" rather than "-". That keeps a following "+" away from the toast and the reset in the catch block.

The documentation has to follow. The file header says digit and point keys only rewrite the field without folding. It should also mention the two new keys and that they leave the running result alone. The keyId javadoc lists the key map, so it gets 16 and 17. The operatorView javadoc lists which keys empty the label, and it now includes the backspace when it acts and the clear-entry key. The input javadoc should note that the backspace, like digits, can edit a result shown after "=". The clear key's comment compares case 7 with the parse-failure reset, and it should point to key 17 as the lighter option. The default comment must stop saying that key 16 types "1".

Tests should pin down the trimming rule on its own. "12" gives "1", "5" gives "0", "0" gives "0", "-5" gives "0", "12." gives "12" and "0." gives "0". At the listener level, a backspace with pendingFlag 1 leaves the field, the flag and the operator label unchanged. Clear-entry keeps cachedRate and pendingOperator but leaves pendingFlag at 0. The "5 + 31 CE 4 =" sequence ends with mj0.k called on 4 and 5. It is also worth checking that keyIds 18 and above still type "1" through the default branch.

@@ -4,7 +4,9 @@
  * precedence. Digit and point keys only rewrite the field. Each operator key and "=" first parse
  * the field and fold it into the running result with the operator that was pending, then show that
  * result and record the new operator. A parse failure shows a toast and zeroes the shared state
- * before the fold runs, and the clear key zeroes that state outright.
+ * before the fold runs, and the clear key zeroes that state outright. The backspace and
+ * clear-entry keys edit only the number being typed, leaving the running result and the pending
+ * operator as they are, so a mistyped operand can be fixed without restarting the chain.
  */
 package app.listeners;
 
@@ -27,7 +29,8 @@
 
     /**
      * Selects the key. 0, 1, 3, 8, 9, 10, 12, 13, 14 and any unlisted value type digits; 2, 6, 11
-     * and 15 are "*", "/", "+" and "-"; 4 is the decimal point; 5 is "="; 7 clears.
+     * and 15 are "*", "/", "+" and "-"; 4 is the decimal point; 5 is "="; 7 clears; 16 deletes
+     * the last character of the entry; 17 clears only the entry.
      */
     public final int keyId;
     /**
@@ -38,11 +41,13 @@
     public final AHEstimateRepeatQuarterly screen;
     /**
      * Holds both what the user types and each result written back by showValue, so the next
-     * operator key parses whichever of the two is shown.
+     * operator key parses whichever of the two is shown. Like the digit keys, the backspace key
+     * may trim a result shown after "=".
      */
     public final EditText input;
     /**
-     * Shows the last operator pressed or "=", and is emptied by each digit, point and clear key.
+     * Shows the last operator pressed or "=", and is emptied by each digit, point, clear and
+     * clear-entry key, and by the backspace key whenever it changes the field.
      */
     public final TextView operatorView;
 
@@ -240,7 +245,8 @@
                 operatorView.setText("/");
                 break;
             // Clear key: resets the field to "0" and all four state fields, matching what a parse
-            // failure in the "*", "+", "-" or "=" key leaves, but without a toast.
+            // failure in the "*", "+", "-" or "=" key leaves, but without a toast. Key 17 is the
+            // lighter variant that resets only the field.
             case 7:
                 input.setText("0");
                 screen.pendingFlag = 0;
@@ -384,8 +390,26 @@
                 screen.pendingOperator = "-";
                 operatorView.setText("-");
                 break;
-            // Catches every keyId not listed above, including key 16 and negative ids, and types
-            // "1".
+            // Backspace key: drops the last character of the number being typed. Right after an
+            // operator the shown value is the running result rather than an entry, so nothing
+            // happens; after "=" the shown result can be trimmed like any entry.
+            case 16:
+                if (screen.pendingFlag == 1) {
+                    break;
+                }
+                input.setText(dropLastChar(input.getText().toString()));
+                operatorView.setText("");
+                break;
+            // Clear-entry key: resets only the field to "0", so a mistyped operand can be
+            // retyped while cachedRate and pendingOperator stay as they are. Clearing the flag
+            // means the next operator or "=" folds this entry; after "5 *" it folds 0, not 5.
+            case 17:
+                input.setText("0");
+                screen.pendingFlag = 0;
+                operatorView.setText("");
+                break;
+            // Catches every keyId not listed above, including negative ids and anything above
+            // 17, and types "1".
             default:
                 inputText = input.getText().toString();
                 if ("0".equals(inputText) || screen.pendingFlag == 1) {
@@ -398,4 +422,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns text without its last character, or "0" when nothing is left or what remains no
+     * longer parses as a number, such as a lone "-", so the next operator key never hits the
+     * parse-failure path because of a backspace.
+     */
+    static String dropLastChar(String text) {
+        if (text.length() <= 1) {
+            return "0";
+        }
+        String rest = text.substring(0, text.length() - 1);
+        try {
+            Double.valueOf(rest);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return rest;
+    }
 }
